The reporter loses time on long stays. Once a stay reaches maxReportTimeMs it reports that cap, and everything until the pause is dropped, so with the defaults a 75-second stay is indistinguishable from a 30-second one.

Callers should be able to opt in to having the whole stay reported: one report each time another maxReportTimeMs passes, and one for the remainder on pause. A remainder shorter than minReportTimeMs is still dropped. A maxReportTimeMs of zero or less cannot work in this mode and should be rejected at construction. Existing callers must compile unchanged and get the same reports as today.

The class times one resumed period and reports it through onReport at most once. On resume it takes a start time and posts a delayed task. If that task fires, it reports maxReportTimeMs and sets a flag, and the comment in reportMaxTime says that the flag makes the following pause skip its own report. If the pause comes first, it reports the real elapsed time, provided that is at least minReportTimeMs.

The cause of the lost time is that the cap is also the end of measuring. Take the defaults, a resume at 10000 ms and a pause at 85000 ms. The task fires at about 40000 and reports 30000, and the pause then finds reported set and says nothing. The caller receives 30000 for a stay of 75000 ms, and the remaining 45000 ms never reach it. Raising maxReportTimeMs only moves the point of loss, and it also delays the first report.

The structure already leans towards segments. The start time is called lastReportTimeMs, and the comment in onPause speaks of the last stretch of the stay. If the timed task moves lastReportTimeMs forward and leaves reported false, the existing pause code reports exactly the remainder. So onPause needs no new logic, only a comment that explains why it works in both modes.

With the option on, the same stay gives 30000 at about 40000 ms, 30000 at about 70000 ms and 15000 at the pause, which adds up to the full 75000. A short stay behaves the same in both modes: a resume at 10000 and a pause at 15000 reports 5000, because the first timed report never fires.

The main choice is what the new segment start should be. Setting it to the current time is tempting, but the handler can run the task late. If it runs at 40040 and reports 30000, restarting from 40040 loses 40 ms, and that loss repeats with every segment. I advance lastReportTimeMs by exactly maxReportTimeMs instead, so it becomes 40000 and the 40 ms count towards the next segment. The next delay is then measured to the segment's due time: 70000 minus 40040 gives 29960 ms, so lateness does not build up either.

The alternative of reporting the real elapsed time from the timed task, 30040 in that case, would also keep the total right. However, the timed report has always carried the cap value, and equal segments are easier for a receiver to aggregate. If the task is more than a whole segment late, the computed delay is negative, so I clamp it to zero and the overdue segments follow one after another. If a pause arrives while a segment is overdue, it reports everything since the last segment start, which may slightly exceed maxReportTimeMs. The pause path already passes on uncapped elapsed time today, so I leave that as it is.

Order matters inside the timed report. onReport is caller code on the main thread, and it could cause a pause before it returns. If I scheduled the next task after calling onReport, that pause would cancel nothing useful, and a fresh task would then be posted for a lifecycle that is no longer resumed. So I move the start time and post the next task first, and call onReport last. A pause from inside the callback then cancels the pending task and measures from the new segment start.

The minimum still applies to the remainder. With a pause at 70100 in the example, 100 ms have passed since the segment start at 70000, which is below the default of 300, so nothing more is reported. Folding that remainder into an earlier report is impossible because that report has already gone out. Reporting it anyway would break the rule that the pause never reports less than minReportTimeMs. The total can therefore fall short by less than minReportTimeMs, and the parameter documentation should say so.

A repeating task needs a positive interval. With maxReportTimeMs at zero, lastReportTimeMs would never advance, and the task would repost itself without delay for as long as the lifecycle stays resumed. I reject zero and negative values with require, before the observer is registered, and only when the option is on. In the default mode such a value merely causes one immediate report, and that has to keep working.

Constructor compatibility needs some care. A new parameter after onReport would break trailing-lambda calls, and one before it would break calls that pass all four arguments by position. I put it before onReport without a default value, and add a secondary constructor with the previous four parameters and the same defaults, which passes false. A call without the option can only resolve to that constructor, so both call styles still compile and compiled callers still find the old signature. The two comments that promise a single report also have to be corrected.

Tests should drive the lifecycle and the main looper with a controlled clock. They should pin 30000, 30000 and 15000 for the 75-second stay with the option on, and a single 30000 with it off. Further cases are a remainder below the minimum, a late task that does not shift the later segments, a pause triggered from inside onReport that leaves nothing scheduled, and a second resume that starts again from zero. Construction with a zero maxReportTimeMs should fail only when the option is on.

@@ -3,6 +3,9 @@
  * resume it records a start time and posts a delayed task that reports maxReportTimeMs if nothing
  * has been reported yet. On pause it cancels that task and reports the actual elapsed time when
  * nothing was reported and at least minReportTimeMs has passed.
+ *
+ * With reportInSegments the stay is not cut off at maxReportTimeMs. The delayed task reports one
+ * full segment and schedules the next one, and the pause reports what is left of the last segment.
  */
 package app.exposure
 
@@ -16,15 +19,28 @@
 /**
  * 生命周期感知的节流上报器
  * @param lifecycle 需要观察的生命周期
- * @param maxReportTimeMs 最大允许上报时间（毫秒）
- * @param onReport 上报回调（参数为停留时间（毫秒））
+ * @param maxReportTimeMs 最大允许上报时间（毫秒）；分段上报时为每个分段的长度，必须大于 0
+ * @param minReportTimeMs 暂停时的最小上报时间（毫秒），不足则丢弃；分段上报时作用于最后一段
+ * @param reportInSegments 是否分段上报：true 时每满 maxReportTimeMs 上报一次，暂停时上报剩余时间
+ * @param onReport 上报回调（参数为停留时间（毫秒），分段上报时为该分段的时间）
  */
 class LifecycleThrottledReporter(
     lifecycle: Lifecycle,
     private val maxReportTimeMs: Long = 30000L,
     private val minReportTimeMs: Long = 300L,
+    private val reportInSegments: Boolean,
     private val onReport: (timeSpentMs: Long) -> Unit
 ) {
+    /**
+     * 不分段上报：每次停留最多上报一次，超过 maxReportTimeMs 的部分不再上报
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        maxReportTimeMs: Long = 30000L,
+        minReportTimeMs: Long = 300L,
+        onReport: (timeSpentMs: Long) -> Unit
+    ) : this(lifecycle, maxReportTimeMs, minReportTimeMs, false, onReport)
+
     /**
      * The handler posts to the main looper, so the timed report runs on the main thread.
      */
@@ -32,15 +48,21 @@
     private var pendingRunnable: Runnable? = null
     /**
      * This uses elapsedRealtime, which keeps counting through device sleep and is unaffected by
-     * wall-clock changes.
+     * wall-clock changes. It holds the resume time or, with reportInSegments, the start of the
+     * current segment.
      */
     private var lastReportTimeMs = 0L
     /**
-     * This flag allows at most one report per resume-to-pause cycle.
+     * This flag allows at most one report per resume-to-pause cycle. With reportInSegments it is
+     * never set, because every segment is reported.
      */
     private var reported = false
 
     init {
+        // A segment without length would make the delayed task repost itself endlessly.
+        require(!reportInSegments || maxReportTimeMs > 0L) {
+            "maxReportTimeMs must be positive when reportInSegments is true"
+        }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // 重置状态并开始计时
@@ -54,7 +76,8 @@
                 // 处理最后一段停留时间
                 if (!reported) {
                     // If the lifecycle resumed at 10000 ms and paused at 10250 ms, the 250 ms span
-                    // is dropped; a pause at 15000 ms reports 5000.
+                    // is dropped; a pause at 15000 ms reports 5000. With reportInSegments the span
+                    // starts at the end of the last full segment.
                     val elapsed = SystemClock.elapsedRealtime() - lastReportTimeMs
                     if (elapsed >= minReportTimeMs) {
                         onReport(elapsed)
@@ -70,15 +93,27 @@
     }
 
     /** 调度定时上报 */
-    private fun scheduleReport() {
+    private fun scheduleReport(delayMs: Long = maxReportTimeMs) {
         pendingRunnable = Runnable {
-            reportMaxTime()
+            if (reportInSegments) reportSegment() else reportMaxTime()
         }.also {
-            handler.postDelayed(it, maxReportTimeMs)
+            handler.postDelayed(it, delayMs)
         }
     }
 
-    /** 执行定时上报 */
+    /** 上报一个完整分段，并开始下一个分段 */
+    private fun reportSegment() {
+        // Advancing by the segment length instead of to the current time keeps the delay of a
+        // late task in the next segment, so the segments add up to the real stay.
+        lastReportTimeMs += maxReportTimeMs
+        val nextDelayMs = lastReportTimeMs + maxReportTimeMs - SystemClock.elapsedRealtime()
+        // The next task is posted before the callback runs, so that a pause caused by the
+        // callback still cancels it.
+        scheduleReport(nextDelayMs.coerceAtLeast(0L))
+        onReport(maxReportTimeMs)
+    }
+
+    /** 执行定时上报（不分段） */
     private fun reportMaxTime() {
         if (!reported) {
             // This reports the cap value rather than the real elapsed time, and setting the flag
